The binding's failures are hard to diagnose. Asking it to attach to a parent without giving one fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a ConstraintLayout fails with a cast error that does not mention this binding. Both should say what was wrong.

The three-argument inflate passes parent straight to the inflater and then calls parent.addView(root) whenever attachToParent is true. The existing comment notes that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView, with no message. In bind, the last step casts rootView to ConstraintLayout inside the constructor call. A root of any other class gives a ClassCastException raised by the runtime cast, and nothing in it points to this binding or to the root requirement.

For the parent, I check up front and throw IllegalArgumentException when attachToParent is true and parent is null. It is a bad argument, and checking before inflating avoids wasted work. The old comment's remark about addView moves into the new comment beside the check so no comment goes stale. For the root, I keep the exception type as ClassCastException so anything catching it today still does. I only check with instanceof first and supply a message that names the required class and the actual class. I place the check just before the return, inside the labelled block, so the lookup order stays as it is. If views are also missing, the missing-view NullPointerException still comes first, as it does today.

Subclasses of ConstraintLayout pass instanceof just as they pass the cast, so valid roots are untouched. The activity calls only inflate(getLayoutInflater()), which passes false and is not affected. A test should cover three cases. inflate(inflater, null, true) throws IllegalArgumentException. bind on a FrameLayout holding all four IDs throws ClassCastException with a message containing android.widget.FrameLayout. bind on a FrameLayout missing imageView still throws the missing-view NullPointerException.

Two examples. Today inflate(inflater, null, true) inflates the layout and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null; a parent is needed to attach the layout" and inflates nothing. Today bind on a FrameLayout with every child present throws a plain cast failure. Afterwards it throws "ActivityPreSanctionDisplayImageBinding requires a ConstraintLayout root but got: android.widget.FrameLayout".

@@ -64,8 +64,14 @@
   @NonNull
   public static ActivityPreSanctionDisplayImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent for addView. Checked before inflating so the
+    // caller gets a clear argument error instead of a NullPointerException after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach the layout");
+    }
     // Inflated with attachToRoot false so the layout's own root is returned. The parent only
-    // supplies layout params, and attachToParent true needs a non-null parent for addView.
+    // supplies layout params.
     View root = inflater.inflate(R.layout.activity_pre_sanction_display_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +110,13 @@
         break missingId;
       }
 
-      // Every lookup succeeded, so each field is non-null as annotated.
+      // Every lookup succeeded, so each field is non-null as annotated. The root type is checked
+      // only now so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ActivityPreSanctionDisplayImageBinding requires a ConstraintLayout root but got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPreSanctionDisplayImageBinding((ConstraintLayout) rootView, imageView,
           imageView4, line, toolbar);
     }
